The goods video dialog opens on its cover and stays there: nothing in the binder starts the video until the user taps the title. Some screens want the clip to start by itself shortly after the dialog has opened. Let whoever opens the dialog ask for this and choose how long to wait. A video must never start after the user has closed the dialog, and an automatic start must not be reported as a click. Existing calls must keep compiling and behave as they do now.

Today the binder prepares the player with `setUp(url,true, "")` and then only attaches click listeners. The one call to `startPlayLogic()` sits inside the title's click listener, behind a check of `isInPlayingState()`. The player's own controls can probably start the video too, but that also takes a tap. A caller who wants the clip to run unprompted has nothing to pass, because the constructor takes only `url`, `x` and `y`.

I add one optional constructor parameter, `autoPlayDelay`, a nullable number of milliseconds that defaults to null. A plain Boolean would be simpler, but the dialog grows in with an animation, and a caller may prefer to leave the cover up until that is over. The opening animation belongs to `GoodMixedPreDrawListener`, so its length is not something I want to copy into this class as a constant. A nullable delay covers both questions: null means wait for a tap, and 0 means start as soon as the dialog is on screen. The existing call passes the url and two coordinates, so it still compiles and gets null.

The delayed start goes through `postDelayed` on `dialogRoot`. If the root is not attached yet when `onBind` runs, the view holds the runnable until it is, so the start cannot run ahead of the window. A coroutine or a separate `Handler` would need its own cleanup for no gain. The decision to start moves into a small private function, `startIfIdle`, which both the title and the delayed start use. If the user taps the title before the delay is over, the later automatic start finds the player in its playing state and does nothing, instead of starting the video from the beginning.

Closing needs the most care. The close button starts a 500 ms shrink, and the release and dismissal wait for it to end. Suppose a caller passes 600 and the user closes at 400 ms. The shrink then ends at about 900 ms, so a start left pending would fire at 600 ms, in the middle of the collapse. I therefore remove the pending runnable as the first step of closing. With the same value and no close, the video starts at about 600 ms, where the present code would still be showing the cover.

The dialog can probably also go away without the close button, for example through the back key, and that path does not run the close listener. For that case the runnable checks `isAttachedToWindow` on the player and does nothing once the view has left the window. Without that check, sound could begin with no dialog to stop it. Whether such a dismissal also releases a player that is already running is a separate question, and I leave it alone.

Tracking must stay tied to real taps. The title listener currently tracks the click in both branches: straight away when the video is already playing, and after `startPlayLogic()` when it is not. Calling `startIfIdle` and then tracking once gives the same result in the same order. The automatic start never calls the tracking helper, since no one has clicked anything.

Tests should pin down that a null delay never starts the player, that a delay of 600 starts it once, and that a close at 400 ms prevents the start. They should also check that a title tap before the delay leads to a single start, that a detached view stays silent, and that the title tap is tracked once whether or not the video is playing. The header comment also has to mention the optional start, because it describes what `onBind` sets up.

@@ -4,6 +4,8 @@
  * GoodMixedPreDrawListener for the opening animation and hides the player's title, back and
  * fullscreen controls. It then wires the close button and the title. Closing plays the reverse
  * shrink, and the player is released and the dialog dismissed only once that animation ends.
+ * The video waits for a tap unless the caller passes autoPlayDelay; it then starts by itself after
+ * that delay, provided the dialog is still open.
  */
 package com.qj.aicze.video
 
@@ -15,7 +17,16 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.qj.aicze.R
 
-class ShowGoodMixedBinder(private val url: String,private val x: Int, private val y: Int) : OnBindView<CustomDialog>(R.layout.dialog_video_goods_mixed) {
+/**
+ * @param autoPlayDelay milliseconds to wait before the video starts by itself, or null to wait for
+ * a tap. 0 starts it as soon as the dialog is on screen.
+ */
+class ShowGoodMixedBinder(
+    private val url: String,
+    private val x: Int,
+    private val y: Int,
+    private val autoPlayDelay: Long? = null
+) : OnBindView<CustomDialog>(R.layout.dialog_video_goods_mixed) {
     override fun onBind(dialog: CustomDialog?, v: View?) {
         v?.let {
             val dialogRoot = it.findViewById<View>(R.id.dialogRoot)
@@ -32,8 +43,18 @@
             videoView.loadCoverImage(url, R.mipmap.icon_video_cover_good_mixed)
             videoView.setUp(url,true, "")
 
+            val autoStart = Runnable {
+                // The dialog may have gone away without the close button being used.
+                if (videoView.isAttachedToWindow) {
+                    startIfIdle(videoView)
+                }
+            }
+            autoPlayDelay?.let { delay -> dialogRoot.postDelayed(autoStart, delay) }
+
             it.findViewById<View>(R.id.ivClose).setOnClickListener { v ->
                 if (dialogRoot != null) {
+                    // A start that is still pending must not fire while the dialog collapses.
+                    dialogRoot.removeCallbacks(autoStart)
                     // The view shrinks toward the pivot that the pre-draw listener set, so the
                     // dialog collapses back to the point it grew from. Release and dismissal wait
                     // for the 500 ms animation to end.
@@ -48,13 +69,16 @@
             }
 
             tvTitle.setOnClickListener { v ->
-                if (videoView.isInPlayingState()) {
-                    GravityEngineAutoTrackHelper.trackViewOnClick(v)
-                    return@setOnClickListener
-                }
-                videoView.startPlayLogic()
+                startIfIdle(videoView)
                 GravityEngineAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    // Leaves a video that is already playing alone instead of starting it again.
+    private fun startIfIdle(videoView: SampleCoverVideo) {
+        if (!videoView.isInPlayingState()) {
+            videoView.startPlayLogic()
+        }
+    }
 }
